The face check screen copies the identity extras (ID_CARD, NAME, CERT_TYPE, NATION, BUS_TYPE) out of its launching intent and starts capture in four separate places: three permission-granted callbacks, one per API level, and the return from the all-files settings screen. Each copy repeats the same null-intent handling and the same five field reads. Any new identity field or change to the missing-intent behaviour has to be made four times, and one missed copy means a different result on some API level. This should live in one place, with behaviour on every path staying as it is.

Today the activity reaches the capture step by four routes, and every route repeats the same ending. In the API 33 and up permission callback, in the else branch of the API 30 callback (taken when isExternalStorageManager already returns true), in the callback for older API levels, and in the REQUEST_MANAGE_FILES_ACCESS branch of onActivityResult, the code calls getIntent(). If that returns null it calls finish(). Otherwise it reads five string extras into certNo, name, certType, nation and busType and then calls goFaceCheck(). The only comment explaining why a null intent closes the screen sits in the API 33 copy, so anyone reading the other three copies has to guess.

The copies are not even written the same way. Three of them use an early return after finish(), while the onActivityResult copy uses an if/else. These two shapes do the same thing, but that is only clear after comparing them line by line. That is the real weakness. The fields are what requestFaceVerify later hands to getCardApprove, together with the image, so the five reads are the contract between the caller's startFaceCheck extras and the verification request. If a sixth field is ever needed, or the null-intent handling changes, all four places must be updated. A copy that gets missed would quietly send null for that field, but only on one API level or only after the settings detour. Tests on one emulator level would not catch it.

My fix is one private method, startCaptureFromIntent, placed directly after goFaceCheck. Its body is the early-return form: get the intent, call finish() and return if it is null, otherwise copy the five extras and call goFaceCheck(). The explanatory comment about a missing launching intent moves into that method's Javadoc, so it now covers every path. Each of the four call sites shrinks to a single call. In the API 30 callback, only the else branch changes. The if branch, which opens ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with startActivityForResult and REQUEST_MANAGE_FILES_ACCESS, stays exactly as it is, because that detour is specific to that API range and is not duplicated anywhere.

I also considered merging the three anonymous PermissionManager subclasses into one, since they share getRequestCode returning 0, an empty onPermissDenied, and the same rationale text. I decided against it for this change. Their permission lists really differ: READ_MEDIA_IMAGES on 33 and up, only camera and phone state on 30 to 32, and the legacy storage pair below 30. Only the middle one detours through the settings screen. Folding them together would mean building the permission array by API level and putting an API-range condition around the isExternalStorageManager check inside one callback. That reshuffles the API-level logic instead of just removing repetition, and it makes the change harder to check against the current behaviour. The duplicated work that actually matters for correctness is the extras-to-fields step, so that is what I extract.

A second option would be to read the extras once, eagerly, in initData before asking for permissions, and have every route call goFaceCheck directly. That would change visible timing. Today a null intent only closes the screen after permissions are granted or after returning from settings. Reading eagerly would close it before any permission prompt. It would also read the intent at a different moment from the one the settings-return path uses now. Keeping the read at the moment capture starts preserves exactly what each path does.

Inside the anonymous PermissionManager subclasses, the bare call resolves to the enclosing activity's method, the same way the current getIntent(), finish() and goFaceCheck() calls in those bodies already resolve. PermissionManager probably declares no member of that name. The method name is chosen to be distinct enough that shadowing is unlikely. The method is private, so nothing outside the class can see it, and no public name changes. FACE_CHECK_REQUEST_CODE, FACE_RESULT_CODE, REQUEST_MANAGE_FILES_ACCESS, the extra keys and startFaceCheck all stay as they are.

Take an example. A caller starts the check with certNo "E12345678", name "JOHN SMITH", certType "04", nation "USA" and busType "1". On a device at API 33 the permissions are granted, and today the first callback sets those five fields and calls toVideo(this, 1). With the new method the callback makes one call that sets the same five fields to the same values and calls toVideo(this, 1). A later capture result with FACE_RESULT_CODE and a non-empty "images" extra therefore still produces getCardApprove("04", "USA", "E12345678", "JOHN SMITH", "data:image/jpg;base64," + image, "1"), the same call as before.

Second example: on an API 31 device where the app is not yet an external storage manager. The callback sends the user to the settings screen. On return, onActivityResult sees REQUEST_MANAGE_FILES_ACCESS. Today it re-reads the intent inline and, with the extras above, starts capture. With the change it calls the same method and does the same thing. The Javadoc on REQUEST_MANAGE_FILES_ACCESS says capture starts on return without re-checking isExternalStorageManager, and that stays true, because the helper never checks it. The null case is unchanged as well: finish() with no setResult, so the caller gets the platform default cancel.

There is one control-flow detail to confirm. In onActivityResult the REQUEST_MANAGE_FILES_ACCESS branch is the last statement of the else-if chain, so the helper's early return leaves the method at the same point the old if/else fell through to. In the permission callbacks the old code already returned after finish(). No path gains or loses a statement after the point where the paths join.

Other comments need checking too. The class header says that once permissions are granted the extras are copied into fields and capture starts, and that remains accurate. The comment about the older storage permissions, just before the last PermissionManager, describes the permission list, which I do not touch. The comment in onActivityResult about result code 111 concerns the FACE_CHECK_REQUEST_CODE branch, which is also unchanged.

For tests, the existing flow already covers the main route: launch through startFaceCheck, set up the activity, then feed a capture result with FACE_RESULT_CODE and either an empty intent or an "images" extra. That should pass untouched, with the empty intent still giving CHECK_RESULT false. A useful addition would pin the settings-return path. Deliver a result for REQUEST_MANAGE_FILES_ACCESS to an activity launched with the extras above, then assert that the next started activity is the capture screen, meaning the fields were read and goFaceCheck ran. Ideally the same case would run at API 30, 33 and a level below 30, because the point of the change is that all routes now share one definition and should behave identically.

@@ -105,19 +105,7 @@
             new PermissionManager() {
                 @Override
                 protected void onGetAllPermissionSuc(List<String> permission) {
-                    Intent intent = getIntent();
-                    // Without a launching intent there are no identity fields, so the screen
-                    // closes without setting a result.
-                    if (intent == null) {
-                        finish();
-                        return;
-                    }
-                    certNo = intent.getStringExtra(ID_CARD);
-                    name = intent.getStringExtra(NAME);
-                    certType = intent.getStringExtra(CERT_TYPE);
-                    nation = intent.getStringExtra(NATION);
-                    busType = intent.getStringExtra(BUS_TYPE);
-                    goFaceCheck();
+                    startCaptureFromIntent();
                 }
 
                 @Override
@@ -143,17 +131,7 @@
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivityForResult(intent, REQUEST_MANAGE_FILES_ACCESS);
                     } else {
-                        Intent intent = getIntent();
-                        if (intent == null) {
-                            finish();
-                            return;
-                        }
-                        certNo = intent.getStringExtra(ID_CARD);
-                        name = intent.getStringExtra(NAME);
-                        certType = intent.getStringExtra(CERT_TYPE);
-                        nation = intent.getStringExtra(NATION);
-                        busType = intent.getStringExtra(BUS_TYPE);
-                        goFaceCheck();
+                        startCaptureFromIntent();
                     }
                 }
 
@@ -177,17 +155,7 @@
 
             @Override
             protected void onGetAllPermissionSuc(List<String> permission) {
-                Intent intent = getIntent();
-                if (intent == null) {
-                    finish();
-                    return;
-                }
-                certNo = intent.getStringExtra(ID_CARD);
-                name = intent.getStringExtra(NAME);
-                certType = intent.getStringExtra(CERT_TYPE);
-                nation = intent.getStringExtra(NATION);
-                busType = intent.getStringExtra(BUS_TYPE);
-                goFaceCheck();
+                startCaptureFromIntent();
             }
 
             @Override
@@ -208,6 +176,24 @@
 
     private void goFaceCheck() {
         RenlaRelFace.getInstance().toVideo(this, 1);
+    }
+
+    /**
+     * Copies the identity fields from the launching intent and starts video capture. Without a
+     * launching intent there are no identity fields, so the screen closes without setting a result.
+     */
+    private void startCaptureFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            finish();
+            return;
+        }
+        certNo = intent.getStringExtra(ID_CARD);
+        name = intent.getStringExtra(NAME);
+        certType = intent.getStringExtra(CERT_TYPE);
+        nation = intent.getStringExtra(NATION);
+        busType = intent.getStringExtra(BUS_TYPE);
+        goFaceCheck();
     }
 
     /**
@@ -236,17 +222,7 @@
             }
             this.finish();
         } else if (requestCode == REQUEST_MANAGE_FILES_ACCESS) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                finish();
-            } else {
-                certNo = intent.getStringExtra(ID_CARD);
-                name = intent.getStringExtra(NAME);
-                certType = intent.getStringExtra(CERT_TYPE);
-                nation = intent.getStringExtra(NATION);
-                busType = intent.getStringExtra(BUS_TYPE);
-                goFaceCheck();
-            }
+            startCaptureFromIntent();
         }
     }
 
